Firebase Analytics cannot tell what kind of user the reported properties belong to. A user who is not a Normal user gets a null user id and `is_employee` "false", and so does a Normal user whose tracking info query fails, even an employee.

Please report the kind of user as a `user_type` user property, "normal" for Normal users and "other" for everyone else. When the query fails, a Normal user should still be reported as "normal" with their real employee flag, and without a user id. This lets us segment events and exclude staff reliably. Everything else we send should stay the same.

Two different situations end in the same report to Firebase today. The header comment says that a Normal user starts the tracking-info query and that any other type yields fixed defaults. The query chain in `getUserProperties` falls back to `defaultUserProperties()` in `onErrorReturnItem`, which is the same set of defaults. The subscriber then sends only the user id and `is_employee`, so nothing in the analytics data separates the two groups.

The fallback also discards something that is already known. `getUserProperties` receives `isEmployee` as a parameter, so the flag does not depend on the query at all; the query contributes only the id, through `me`. Still, a query error replaces the flag with `false.toString()`. If I added a user type but left this alone, a failed query for an employee would produce "normal" together with "false", which looks like a confident statement about an ordinary customer. That is worse than today's ambiguity, so the type and the flag have to be handled together.

Take a Normal user with `isEmployee` true whose query fails. The present lines produce a null user id and `is_employee` "false", exactly what a user of any other type gets. With the new lines the same user gives a null user id, `is_employee` "true" and `user_type` "normal". A user of another type gives a null user id, `is_employee` "false" and `user_type` "other". If the query succeeds for that employee with an id that prints as "42", the user id is "42" and the flag is "true" both before and after, and `user_type` "normal" is added.

I carry the type as a fifth field of `UserProperties` instead of setting it directly when the user type arrives. The subscriber already treats each emitted `UserProperties` as one consistent set and writes all values from it. A separate side effect on the user type stream would write the type before the query has answered. For a while, Firebase would then pair the new type with the previous user's id and employee flag. Keeping everything in one object avoids that mismatch, at the price that the type waits for the first query result or error, just as the employee flag does now.

For the Normal case I want one place that builds the properties, because the success and failure paths should differ only in the user id. A helper that takes a nullable `userId` and the flag does this: `asUserProperties` passes the id from `me`, and the error path passes null. `defaultUserProperties()` then serves only users who are not Normal, and its existing values do not change. With five arguments, four of which are plain strings, positional construction is easy to get wrong, so I use named arguments in both builders.

The values are deliberately just "normal" and "other". The code treats every type except Normal alike, and splitting "other" further would tie analytics to types that this class does not otherwise distinguish. Both values and the key are short lower-case words, in line with `is_employee`. They become constants in the companion object, because analytics reports will depend on their exact spelling.

One edge case is an error that arrives after the watched query has already delivered a result. The fallback item then clears the user id, as it does today, and the stream ends. I leave that alone, since the task asks for no user id when the query fails. The difference is that the employee flag and the type now survive such a late error. A change from a Normal user to another type overwrites `user_type` with "other", because the subscriber sets the property on every emission and no stale "normal" remains.

The new constructor parameter has no default, so whoever builds a `UserProperties` must state the type. `AppInitializersModule` only takes the setter itself as a parameter, so it is unaffected. The data class is public, however, so I still have to check that nothing else, such as a test, constructs it; probably nothing does. The comment above the query chain says that an error emits the defaults, which stops being true, so it needs new wording, and the header comment should mention the new property.

A test should use a mocked `FirebaseAnalytics` and cover three cases: a Normal employee with a successful query, a Normal employee with a failing query, and a user of another type. Each case should check the user id, `is_employee` and `user_type` together, because the defect lies in the combination. The failing case matters most, and it should run with `isEmployee` both true and false so that a hard-coded flag cannot pass. A fourth case could switch from a Normal user to another type and check that the last `user_type` is "other".

@@ -2,7 +2,9 @@
  * Reports build details and per-user analytics properties to Firebase Analytics at app startup.
  * The user type stream drives a switchMap: a Normal user starts a cache-first, watched
  * tracking-info query whose result is mapped to UserProperties, and any other type yields fixed
- * defaults. Each emitted UserProperties then sets the analytics user id and the employee property.
+ * defaults. If the query fails, a Normal user is still reported with the employee flag, but without
+ * a user id. Each emitted UserProperties then sets the analytics user id, the employee property and
+ * the user type property.
  */
 package co.m.app
 
@@ -29,6 +31,12 @@
 
     companion object {
         private const val USER_PROPERTY_IS_EMPLOYEE_KEY = "is_employee"
+        private const val USER_PROPERTY_USER_TYPE_KEY = "user_type"
+
+        // Values of the user type property. Analytics reports rely on the exact spelling.
+        private const val USER_TYPE_NORMAL = "normal"
+        private const val USER_TYPE_OTHER = "other"
+
         private const val UNKNOWN_ID = "unknown"
         private const val UNKNOWN_TRACKING = "unknown"
     }
@@ -49,29 +57,49 @@
          userProperties.subscribeBy {
              firebaseAnalytics.setUserId(it.userId)
              firebaseAnalytics.setUserProperty(USER_PROPERTY_IS_EMPLOYEE_KEY, it.isEmployee)
+             firebaseAnalytics.setUserProperty(USER_PROPERTY_USER_TYPE_KEY, it.userType)
          }
     }
 
     private fun getUserProperties(isEmployee: Boolean): Observable<UserProperties> {
-        // On a query error the stream emits the defaults, with a null user id, and ends instead of
-        // passing the error to subscribeBy.
+        // On a query error only the user id is unknown: the stream emits a null user id together with
+        // the known employee flag and user type, and ends instead of passing the error to
+        // subscribeBy.
         return apollo.queryCacheFirstAndWatch(UserTrackingInfoQuery())
             .unwrap { it.me.asUserProperties(isEmployee) }
-            .onErrorReturnItem(defaultUserProperties())
+            .onErrorReturnItem(normalUserProperties(null, isEmployee))
     }
 
     /**
      * The employee flag is stored as a string because Firebase user property values are strings.
      */
-    private fun defaultUserProperties() = UserProperties(null, UNKNOWN_ID, UNKNOWN_TRACKING, false.toString())
+    private fun defaultUserProperties() = UserProperties(
+        userId = null,
+        analyticsClientId = UNKNOWN_ID,
+        trackingId = UNKNOWN_TRACKING,
+        isEmployee = false.toString(),
+        userType = USER_TYPE_OTHER
+    )
+
+    /**
+     * Properties of a Normal user. The user id is null when the tracking info could not be loaded.
+     */
+    private fun normalUserProperties(userId: String?, isEmployee: Boolean) = UserProperties(
+        userId = userId,
+        analyticsClientId = UNKNOWN_ID,
+        trackingId = UNKNOWN_TRACKING,
+        isEmployee = isEmployee.toString(),
+        userType = USER_TYPE_NORMAL
+    )
 
     private fun UserTrackingInfoQuery.Me.asUserProperties(isEmployee: Boolean) =
-        UserProperties(this.id.toString(), UNKNOWN_ID, UNKNOWN_TRACKING, isEmployee.toString())
+        normalUserProperties(this.id.toString(), isEmployee)
 
     data class UserProperties(
         val userId: String?,
         val analyticsClientId: String,
         val trackingId: String,
-        val isEmployee: String
+        val isEmployee: String,
+        val userType: String
     )
 }
